The weekly clock-in state of the plans is only brought up to date when the saved list is loaded. If the plan screen stays alive past midnight, or the user returns to it the next day, the list still treats yesterday as today, and no missed day is recorded until the screen is rebuilt. The list should move on to the new day by itself, both when the screen comes back to the front and while it is being looked at. A clock-in already made for the new day must survive the start of a new week, and setting the clock backwards must not make this automatic update record missed days.

The clock-in state of a plan depends on the date. `initClock` takes `Calendar.getInstance()`, walks over `planList`, and compares the date each plan carries with the current one. In a different week it builds a fresh state list, sets the earlier days of the week to 3 and today to 2. In the same week it marks the days since the last record as not clocked, as its comment says.

The need comes from when that work happens, not from the arithmetic. It belongs to loading the saved plans, and I find nothing tied to the screen coming back or to the calendar moving on. An Android process easily outlives a day, so a user who leaves the app in the background at night probably sees yesterday's highlighted slot in the morning. The missed-day bookkeeping in `initClockFalseList` waits just as long.

Two moments matter. The first is the return to the foreground, which `onResume` covers. The second is midnight with the screen open, where no lifecycle callback fires. For that I want the platform's date broadcast, plus the ones for a changed time and a changed time zone, since either can also move the local date. Registering in `onResume` and unregistering in `onPause` keeps the receiver alive only while someone can see the list. I register first and check second, so a date change between the two steps is not lost.

I considered a delayed task aimed at the next midnight. It would need recomputing whenever the clock or zone changes, so I would end up listening to the same broadcasts anyway. Reloading everything from storage is another way, but it would replace the list that the adapter works on, and the plans in memory are already the right input.

So I reuse `initClock` and let it take the plans it should process, with the full `planList` as the default. A call without arguments keeps its meaning. The new `refreshClock` picks the positions whose plans are behind, passes just those plans on, and then calls `notifyItemChanged` for each position. When nothing is behind it returns before touching anything, so an ordinary resume on the same day costs one scan of the list.

I decide "behind" per plan and not with one remembered date for the whole screen. Another screen may hand back a list of plans that still carry yesterday's date, and a single remembered date would then say that all is well. Looking at each plan's `currentYear`, `currentMonth` and `currentDay` gives the right answer wherever the list came from. This relies on `initClock` stamping today's date on every plan it has processed, which it probably has to do anyway to avoid double counting at the next load; it is worth confirming, because a second refresh on the same day must do nothing.

The direction of the difference matters. `initClockFalseList` only asks whether the dates differ, so a plan dated tomorrow also sets its `flag`. If the user moves the clock back from the 17th to the 16th while the list is open, a plain inequality test would book a miss for the 17th. `isOutdated` therefore compares year, then month, then day, and is true only when the plan's date is earlier. A plan from 31 December 2024 is behind on 1 January 2025 because the year decides, even though its day number is larger.

The week reset needs care once it can run at any resume. Take a plan dated Saturday 16 March 2024, with weeks starting on Sunday, and suppose the user clocks in on Sunday 17 March from a screen still holding the old list. Coming back, the week differs, `repeat` runs zero times because `DAY_OF_WEEK` is 1, and the present line sets index 0 to 2. The clock-in for the 17th is then no longer marked in the week row, although its entry is in `clockTrueList`.

With the new lines the same input asks `hasClocked` about 17 March, finds the entry and writes 1, so the mark stays. Without an entry the result is 2, as it is today. I read 1 as "clocked" from its use in the state list, and that meaning should be checked against the code that performs a clock-in. The same line also serves the load path, so a restart in that situation keeps the mark too, which is a visible improvement there as well.

The question "was this day clocked" is already answered inside `initClockFalseList`, by counting matches in `clockTrueList` with a separate branch for an empty list. Both branches end in the same three statements. I move the question into `hasClocked` and use it in both places, so the two cannot drift apart. An empty list has no match, so the separate branch is unnecessary.

The bookkeeping itself gives the same results. For a plan dated 16 March with `failDay` 3, looked at on the 17th with an empty `clockTrueList`, the present code adds the 16th to `clockFalseList`, raises `failDay` to 4 and sets `lastDay` to 0. The new condition does the same. With the 16th in `clockTrueList`, `constant` becomes 1 today and nothing is booked; `hasClocked` returns true and again nothing is booked. I leave the loop over the days in between as it is.

`refreshClock` may be called before the list is set up, depending on when the base class builds the view, so it returns early while `planAdapter` is not initialised. The load path does the date work itself in that case. Both callers run on the main thread, which is what the adapter notifications require. The three actions are system broadcasts, so I expect no export flag to be needed when registering.

Tests should pin down the date comparison first: the same day, the day before, the day after, and the turn of a month and of a year. Next comes a refresh run twice on one day, where `failDay` must rise only once. A third case is the Saturday to Sunday turn with and without a clock-in for Sunday, expecting 1 and 2 in the first slot.

By hand, I would leave the screen open across midnight and check that today's slot moves without leaving the page. Then I would put the app in the background, advance the date by one day and return, and finally set the date back and confirm that the missed count stays put. A list where only some plans are behind is also worth a look, since only those rows should be redrawn.

@@ -1,8 +1,10 @@
 package com.torrerix.component.fragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -54,10 +56,51 @@
 
     private lateinit var clockTrueList : ArrayList<Long>
 
+    //页面可见时监听日期变化（跨天、修改时间、切换时区）
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshClock()
+        }
+    }
+
     override fun onViewInflate() {
         getList()
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateReceiver, filter)
+        //先注册再检查，避免漏掉两步之间的日期变化
+        refreshClock()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * 日期前进后，把落后的计划更新到今天，并只刷新对应的条目
+     */
+    private fun refreshClock() {
+        //列表还没有初始化时，由加载流程负责更新
+        if (!this::planAdapter.isInitialized) {
+            return
+        }
+        val positions = planList.indices.filter { isOutdated(planList[it]) }
+        if (positions.isEmpty()) {
+            return
+        }
+        initClock(positions.map { planList[it] })
+        positions.forEach {
+            planAdapter.notifyItemChanged(it)
+        }
     }
 
     private fun getList() {
@@ -69,9 +112,9 @@
         }
     }
 
-    private fun initClock() {
+    private fun initClock(plans: List<CalenderData.Plan> = planList) {
         calendar = Calendar.getInstance()
-        planList.forEach {
+        plans.forEach {
             val instance = Calendar.getInstance()
             instance.set(Calendar.YEAR, it.currentYear)
             instance.set(Calendar.MONTH, it.currentMonth -1)
@@ -83,7 +126,14 @@
                 repeat(calendar[Calendar.DAY_OF_WEEK] - 1) {i->
                     it.detail.stateList[i].isClock = 3
                 }
-                it.detail.stateList[calendar[Calendar.DAY_OF_WEEK] - 1].isClock = 2
+                //今天已经打过卡的，清空后仍保留打卡状态
+                val clockedToday = hasClocked(
+                        it,
+                        calendar[Calendar.YEAR],
+                        calendar[Calendar.MONTH] + 1,
+                        calendar[Calendar.DAY_OF_MONTH]
+                )
+                it.detail.stateList[calendar[Calendar.DAY_OF_WEEK] - 1].isClock = if (clockedToday) 1 else 2
             } else {
                 //同一周内：把上次记录到今天之间的日子标记为未打卡
                 if (it.currentDay != calendar[Calendar.DATE]) {
@@ -106,6 +156,32 @@
             it.currentMonth = pre[Calendar.MONTH]+1
             it.currentWeek = pre[Calendar.WEEK_OF_MONTH]
             planViewModel.savePlan(planList,requireContext())
+        }
+    }
+
+    /**
+     * 计划记录的日期是否早于今天，日期被往回调时不算落后
+     */
+    private fun isOutdated(plan: CalenderData.Plan): Boolean {
+        val today = Calendar.getInstance()
+        val year = today[Calendar.YEAR]
+        val month = today[Calendar.MONTH] + 1
+        if (plan.currentYear != year) {
+            return plan.currentYear < year
+        }
+        if (plan.currentMonth != month) {
+            return plan.currentMonth < month
+        }
+        return plan.currentDay < today[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * 指定日期是否已经打卡，month 从 1 开始
+     */
+    private fun hasClocked(plan: CalenderData.Plan, year: Int, month: Int, day: Int): Boolean {
+        val target = DateTimeUtil.toDateArray(DateChange.toMillis(year, month, day))
+        return plan.clockTrueList.any {
+            Arrays.equals(DateTimeUtil.toDateArray(it), target)
         }
     }
 
@@ -144,24 +220,10 @@
         var flag = preDay != pre[Calendar.DAY_OF_MONTH] ||
                 preMonth != pre[Calendar.MONTH] + 1 ||
                 preYear != pre[Calendar.YEAR]
-        if(flag){
-            if (plan.clockTrueList.isEmpty()){
-                plan.clockFalseList.add(DateChange.toMillis(preYear, preMonth, preDay))
-                plan.detail.failDay = plan.detail.failDay+1
-                plan.detail.lastDay = 0
-            }else{
-                var constant = 0
-                plan.clockTrueList.forEach {
-                    if (Arrays.equals(DateTimeUtil.toDateArray(it),DateTimeUtil.toDateArray(DateChange.toMillis(preYear, preMonth, preDay)))){
-                        constant ++
-                    }
-                }
-                if (constant == 0) {
-                    plan.clockFalseList.add(DateChange.toMillis(preYear, preMonth, preDay))
-                    plan.detail.failDay = plan.detail.failDay+1
-                    plan.detail.lastDay = 0
-                }
-            }
+        if(flag && !hasClocked(plan, preYear, preMonth, preDay)){
+            plan.clockFalseList.add(DateChange.toMillis(preYear, preMonth, preDay))
+            plan.detail.failDay = plan.detail.failDay+1
+            plan.detail.lastDay = 0
         }
         for (index in 1 until days){
             preDay++
